In getSuggestionResultsSafeApiCall, the code that assembles the suggestion search URL spells out the same steps for every optional filter. Each filter has its own check for whether it applies, its own hand-written "&name=" text and sometimes its own encoding call, and the keyword and genre branches are near copies of each other. Please simplify this so that the parameters can be read as one ordered set and the rules for omitting and joining them are stated once. The request must stay exactly the same for every input: the same parameters, order, encoding and error results.

The function builds its URL in a StringBuilder. It starts with the path and ?apply_catalog_filters=, then runs a series of if statements, each of which appends one more piece. Every piece repeats the same pattern: decide whether the filter applies, write an ampersand, the parameter name and an equals sign, then write the value. The parameter names sit inside string templates between conditions and encoding calls, so I have to read the whole sequence to learn what is sent.

The cause is that three separate rules are mixed together in each branch. The first is omission: limit, yearFrom, yearTo and language are left out when they are null, the two id lists when they are empty, and mediaType when it is "mixed". The second is joining with ampersands. The third is encoding, which only the id lists and language get. The keywordIds and genreIds branches differ only in the list and the parameter name, yet each repeats the emptiness check, the comma join and the URLEncoder call.

I want null to be the single sign that a parameter is absent. The call site then becomes a list of name and value pairs in the order they are sent, and one helper, suggestionQuery, drops the pairs with a null value and joins the rest. The filters that use another sign for absence are converted where they are listed: mediaType becomes null when it equals "mixed", and encodedSuggestionIds returns null for an empty list. The always-sent parameters, apply_catalog_filters and page, need no special case, because their types are not nullable.

The obvious alternative is OkHttp's own URL builder, since the library is already used here for the request. I decide against it because it would change what is sent. URLEncoder writes a space as a plus sign, while addQueryParameter writes it as %20, so a language value containing a space would produce a different URL. A server may well treat the two alike, but that would have to be checked, and a simplification should not depend on it. Keeping URLEncoder avoids the question.

I also considered letting the shared helper encode every value. That would be shorter still, but mediaType is written without encoding today, so a value with a reserved character would come out differently. For that reason suggestionQuery writes values as they are, and its comment says that the caller must encode a value that needs it. Only language and the id lists go through encodeSuggestionValue, which matches the present treatment.

Take applyCatalogFilters true, keywordIds ["12","34"], no genres, page 2, limit 20, mediaType "movie", yearFrom 1990, yearTo null and language "en". The present branches produce the query apply_catalog_filters=true&keywords=12%2C34&page=2&limit=20&media_type=movie&year_from=1990&language=en. With the pairs, genres and year_to carry null and are dropped, and the remaining seven are joined in the listed order, which gives the same string. With page 1, empty lists, null options and "mixed", both forms give apply_catalog_filters=true&page=1.

The edge cases lie between absent and empty. An empty language string is not null, so today it is sent as language= with nothing after the equals sign, and it still is, because the helper tests for null and not for blank text. Likewise, a list that holds one empty string is not an empty list, so keywords= is sent in both forms. Numbers and the boolean are turned into text by a string template before and after, so their form does not change either.

Error handling stays as it is. The query is still assembled inside the try block, so anything thrown while building it meets the same catch clauses as before. The helpers are private to the file, and the signature of the extension is untouched, so callers have nothing to adapt. Two comments move with the code they explain: the one about escaping the comma goes to the id helper, and the one about language being the only encoded single value stays next to that pair. The description at the top of the file gains a sentence about the helpers.

A test should pin down the full URL and not only the presence of each parameter, because order and encoding are what a change of this kind could disturb. A mock server or an interceptor that captures the request would be enough. I would cover the minimal call, a call with every filter set, two ids in each list to fix the %2C, and a language with a space to fix the plus sign. An empty language string is worth one more case, since a later tidy-up could easily start to drop it.

@@ -3,7 +3,7 @@
  * filters and sends it as a GET with a bearer token. It maps the reply to ApiResult: the decoded
  * body on success, HttpError with the body and code otherwise, and NetworkError for transport or
  * decoding exceptions. It switches no dispatcher, so the blocking call runs on the caller's
- * thread.
+ * thread. Private helpers below the extension join the query parameters and encode their values.
  */
 package app.selvivia.androidtv.network
 
@@ -33,29 +33,24 @@
     return try {
         // Only apply_catalog_filters and page are always sent. With true, page 1, empty lists,
         // null options and mediaType "mixed", the URL ends in ?apply_catalog_filters=true&page=1.
-        val urlBuilder = StringBuilder()
-            .append("${"https://api.backend.example".trimEnd('/')}/search/suggestion")
-            .append("?apply_catalog_filters=$applyCatalogFilters")
-        if (keywordIds.isNotEmpty()) {
-            // The ids are comma-joined before encoding, so the comma is escaped too, and
-            // ["12","34"] becomes keywords=12%2C34.
-            urlBuilder.append("&keywords=${URLEncoder.encode(keywordIds.joinToString(","), "UTF-8")}")
-        }
-        if (genreIds.isNotEmpty()) {
-            urlBuilder.append("&genres=${URLEncoder.encode(genreIds.joinToString(","), "UTF-8")}")
-        }
-        urlBuilder.append("&page=$page")
-        if (limit != null) urlBuilder.append("&limit=$limit")
-        // "mixed" means no media type filter
-        if (mediaType != "mixed") urlBuilder.append("&media_type=$mediaType")
-        if (yearFrom != null) urlBuilder.append("&year_from=$yearFrom")
-        if (yearTo != null) urlBuilder.append("&year_to=$yearTo")
-        // Of the single-value options only language is URL-encoded, while the numbers are appended
-        // as their decimal text.
-        if (language != null) urlBuilder.append("&language=${URLEncoder.encode(language, "UTF-8")}")
+        val query = suggestionQuery(
+            "apply_catalog_filters" to applyCatalogFilters,
+            "keywords" to encodedSuggestionIds(keywordIds),
+            "genres" to encodedSuggestionIds(genreIds),
+            "page" to page,
+            "limit" to limit,
+            // "mixed" means no media type filter
+            "media_type" to mediaType.takeIf { it != "mixed" },
+            "year_from" to yearFrom,
+            "year_to" to yearTo,
+            // Of the single-value options only language is URL-encoded, while the numbers are
+            // written as their decimal text.
+            "language" to language?.let { encodeSuggestionValue(it) },
+        )
+        val url = "${"https://api.backend.example".trimEnd('/')}/search/suggestion?$query"
 
         val request = Request.Builder()
-            .url(urlBuilder.toString())
+            .url(url)
             .addHeader("Authorization", "Bearer $token")
             .get()
             .build()
@@ -77,3 +72,20 @@
         ApiResult.NetworkError(e.message ?: "Invalid response")
     }
 }
+
+/**
+ * Join the parameters in the order given, leaving out each one whose value is null. Values are
+ * written as they are, so a value that needs URL encoding must be encoded by the caller.
+ */
+private fun suggestionQuery(vararg params: Pair<String, Any?>): String =
+    params.filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+
+/**
+ * Return the ids as one encoded value, or null for an empty list. The ids are comma-joined before
+ * encoding, so the comma is escaped too, and "12" and "34" become 12%2C34.
+ */
+private fun encodedSuggestionIds(ids: List<String>): String? =
+    ids.takeIf { it.isNotEmpty() }?.let { encodeSuggestionValue(it.joinToString(",")) }
+
+private fun encodeSuggestionValue(value: String): String = URLEncoder.encode(value, "UTF-8")
